The shop activity test puts a single sticker category, `tab-birds`, in the library and taps the only row. A shop list in which every row opened the same category would therefore still pass, although users would land on the wrong pack. Please cover a library with more than one sticker category: tapping each row must start `StickerShowActivity`, and between them the rows must open every category exactly once. The test should not depend on the order in which the packs are listed. The existing checks on the tabs, the titles and the single pack must stay.

The present test saves one `CategoryItem` with id 41 and `groupName` `tab-birds`, opens the shop, switches to page 3 and waits until the adapter's `itemCount` is 1. It then taps the row at position 0 and expects `key-group-name` to be `tab-birds`. That proves a tap reaches `StickerShowActivity` with a real group name. It does not prove that the name belongs to the tapped row, because there is only one name the row could carry.

Suppose the click handler ignored its position and always used the first category. With the current data, the tap on position 0 gives `tab-birds`, and the test passes. With a second category, `tab-cats`, the taps on positions 0 and 1 would both give the same name, so the collected set would have one element instead of two. Comparing that set with `tab-birds` and `tab-cats` fails, which is what I want. When the handler is correct, the two taps give two different names and the set matches.

I could instead add the second category to the existing test. However, that test also covers the four tabs and their titles, and a failure there would say less about what broke. The single-pack case is worth keeping as the simplest path from the shop to a pack. So I prefer a separate test whose only subject is that each row opens its own pack, with the old test's data and checks left as they are.

A second test needs the same two preparations: starting `ShopActivity` with the `key_shop_style_type` extra and idling the main looper, then selecting the fourth page and waiting for its list. Copying both would leave two versions of the looper handling to keep in step, so I move them into the private helpers `openShop` and `stickerRows`. The expected row count becomes a parameter: the old test passes 1 and the new one passes 2. The wait condition and its message text are otherwise the same.

`stickerRows` takes the `ShopFragment` and reads page 3 from `tabs.pagerAdapter.items`, where the old test used its local `pages` list. The old test still asserts the type of each page before it calls the helper, so a wrong page order fails at that assertion first. The new test relies on the cast to `ShopListFragment`, which is enough because tab order is not its subject.

The order of the rows needs care. Nothing here states how the list sorts categories, and I do not want the new test to fix an order by accident. I therefore collect the group names from both taps and compare them as a set. Two taps that yield two distinct expected names mean that each category was opened exactly once. The limit of this approach is that two rows which had swapped their targets would go unnoticed. Catching that would mean matching the text shown in a row to its category, and that depends on the row layout, so I leave it out.

The other edge case is a row that is not in view. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the `!!` would turn that into a null pointer failure that has nothing to do with the behaviour under test. The row's height is not something this test should assume. Before each tap I therefore call `scrollToPosition` and then `layOut` with the same 480 by 800 size that the old test uses. That makes the tapped position available whether or not both rows fit.

`nextStartedActivity` returns the recorded intents one at a time and removes each from the queue. Reading it straight after each tap pairs every intent with the row that caused it. I check the component's class name inside the loop as well, so a row that opened some other activity fails at once. If a tap starts nothing, `started` is null and the test fails on that row too, so a dead second row cannot slip through.

The comments need to follow. The header describes the one-category case only, so it gains a sentence about two categories, and the class comment should say that each pack opens its own page. No new imports are needed, since `RecyclerView`, `Intent`, `Looper` and the fragment classes are already used in this test class.

@@ -3,7 +3,8 @@
  * four tabs must be FirstTabFragment, SecondTabFragment, AdjustFragment and ShopListFragment in
  * that order, titled Poster, Filmstrip, Background and Sticker. Switching to the fourth page and
  * tapping the category's row must start StickerShowActivity with the category's groupName under
- * key-group-name.
+ * key-group-name. With two categories in the library, each row must start StickerShowActivity with
+ * the groupName of a different one.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -31,7 +32,7 @@
 import testsupport.layOut
 import testsupport.WorkManagerRule
 
-/** The collage shop (ShopActivity with app.shop.ShopFragment): four tabs (posters, splicing, backgrounds, sticker packs); a pack opens its page. */
+/** The collage shop (ShopActivity with app.shop.ShopFragment): four tabs (posters, splicing, backgrounds, sticker packs); each pack opens its own page. */
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest {
     /**
@@ -47,11 +48,7 @@
         freshLibraryDao().saveAllCategories(listOf(
             CategoryItem().apply { id = 41; groupName = "tab-birds"; name = "birds"; title = "Birds" }))
 
-        val intent = Intent(app, ShopActivity::class.java).putExtra("key_shop_style_type", "default")
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
-        // Runs pending main-looper tasks so the fragment and its tabs exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val shop = openShop()
         // single() fails if there is no ShopFragment or more than one.
         val tabs = shop.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
         assertEquals(4, tabs.tabLayout.tabCount)
@@ -61,12 +58,7 @@
         val titles = (0 until 4).map { tabs.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(res.IdRes.tab_title).text.toString() }
         assertEquals(listOf("Poster", "Filmstrip", "Background", "Sticker"), titles)
 
-        tabs.viewPager.currentItem = 3
-        // Idled again so the page just selected has its view before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = pages[3] as ShopListFragment
-        val rows = list.requireView().findViewById<RecyclerView>(res.IdRes.shopRecyclerView)
-        waitFor("the sticker packs were not listed") { rows.adapter!!.itemCount == 1 }
+        val rows = stickerRows(tabs, 1)
         layOut(rows, 480, 800)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Robolectric records the started intent instead of launching the activity, so its target
@@ -75,4 +67,45 @@
         assertEquals(StickerShowActivity::class.java.name, started.component!!.className)
         assertEquals("tab-birds", started.getStringExtra("key-group-name"))
     }
+
+    /** Fails if every row opens the same pack. The order of the rows is left open. */
+    @Test
+    fun everyStickerPackOpensItsOwnPage() {
+        freshLibraryDao().saveAllCategories(listOf(
+            CategoryItem().apply { id = 41; groupName = "tab-birds"; name = "birds"; title = "Birds" },
+            CategoryItem().apply { id = 42; groupName = "tab-cats"; name = "cats"; title = "Cats" }))
+
+        val shop = openShop()
+        val tabs = shop.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
+        val rows = stickerRows(tabs, 2)
+        val opened = (0 until 2).map { position ->
+            // Only a row that is laid out has a view holder, so each one is scrolled to first.
+            rows.scrollToPosition(position)
+            layOut(rows, 480, 800)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(shop).nextStartedActivity
+            assertEquals(StickerShowActivity::class.java.name, started.component!!.className)
+            started.getStringExtra("key-group-name")
+        }
+        assertEquals(setOf("tab-birds", "tab-cats"), opened.toSet())
+    }
+
+    /** Starts ShopActivity and runs pending main-looper tasks so its fragment and tabs exist. */
+    private fun openShop(): ShopActivity {
+        val intent = Intent(app, ShopActivity::class.java).putExtra("key_shop_style_type", "default")
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shop
+    }
+
+    /** Switches to the fourth page and waits until it lists [count] sticker packs. */
+    private fun stickerRows(tabs: ShopFragment, count: Int): RecyclerView {
+        tabs.viewPager.currentItem = 3
+        // Idled again so the page just selected has its view before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = tabs.pagerAdapter.items[3] as ShopListFragment
+        val rows = list.requireView().findViewById<RecyclerView>(res.IdRes.shopRecyclerView)
+        waitFor("the sticker packs were not listed") { rows.adapter!!.itemCount == count }
+        return rows
+    }
 }
